Resuming a download trusts the server to honour the Range header, and that trust causes two problems.

First, a server that ignores Range sends the whole file with a 200. The task appends it to the partial temp file, which then exceeds the expected size. The download fails only at the end, and the next start throws everything away. A 206 that starts at the wrong offset has the same effect.

Second, a paused record that already holds every byte asks for an empty range. The server answers 416, and the download fails instead of completing.

Replies should be checked against the request before anything is written.

Today `start()` builds the Range header from `transfer.getProgress()`, so a paused record with progress 1000 asks for bytes=1000-. The connect callback fails on 404, 401 and anything that is not 200 or 206. It then opens the temp file in append mode and writes every chunk. Each chunk adds `bb.remaining()` to progress. The end callback renames the temp file only when both progress and the temp length equal `getSize()`, and otherwise fails with 6. Nothing between those two points looks at what the server actually said about the body it is sending.

The 200 case is the clearest problem. A 200 is always a whole body, whatever Range was sent. Take a paused record with size 5096, progress 1000 and a 1000-byte temp file, where the server ignores Range. The task appends all 5096 bytes, so the temp file reaches 6096 bytes and progress reaches 6096. The end callback fails with 6 and sets status 5. The next `start()` sees status 5, deletes the temp file and fetches everything again. The whole file crosses the network twice and the user sees an error in between. A 206 whose Content-Range starts somewhere other than the requested offset has the same effect: the bytes are stitched on at the wrong place.

The second problem follows from the paused branch of `start()`. That branch keeps a temp file whose length equals progress and does not exceed size, so it accepts a record that already has all 5096 bytes. The disk check needs zero bytes and passes. The request then goes out as bytes=5096-, which asks for nothing, and servers normally answer 416. Today that lands in the generic branch and fails with 9. The record becomes status 5, and the next start deletes a temp file that was complete and correct.

I want one place that decides, before the temp file is opened, whether the reply fits the request. The first rule covers a 200 on a request with progress above 0: the task drops the temp file, sets progress back to 0 and notifies the listener so the reset can be saved. It then runs `checkDiskSpace()` again, because that check compares free space with `getSize() - getProgress()` and now has to cover the whole file. A 206 whose Content-Range starts at 0 while we asked for more is treated the same way. A 206 that starts at any other unexpected offset fails with 9, the code already used for a reply the task cannot use.

Where a Content-Range is present, its total must equal `getSize()` and its last byte must be `getSize() - 1`. A mismatch fails with 6 immediately. A body of the wrong size would fail with exactly that code after being fully downloaded, so callers see the same status and error, only sooner and without wasting bandwidth. Without a Content-Range, Content-Length must equal `getSize() - progress` on a 206, and it must equal `getSize()` on a 200.

There is one trap in the length headers. The client probably advertises compressed encodings by default, and for an encoded body Content-Length and Content-Range count encoded bytes. The data callback, by contrast, counts decoded bytes. A gzip-encoded reply can succeed today because its decoded length matches the size. Comparing the headers blindly would turn that success into a failure. So the header comparisons run only when Content-Encoding is absent or identity. The 200 restart does not depend on encoding, because a 200 means a full body either way.

The 416 case gets its own branch ahead of the generic check. If progress is above 0 and equals the size, the reply means nothing is left to fetch. The task then runs the same rename-and-complete step the end callback uses, which still checks the temp length against size and fails with 6 if the file does not match. Any other 416 keeps today's behaviour, logging the code and failing with 9. For the second example, size 5096 with progress 5096 and a 5096-byte temp file now gets renamed and ends with status 4 instead of status 5 and error 9.

The rename-and-complete block currently lives inline in the end callback. I move it into a private helper so that the 416 path and the end callback share one size check and one set of log texts. The log strings stay as they are.

Headers can be missing or malformed. A Content-Range that does not parse as "bytes first-last/total", with total possibly "*", counts as absent, and the check falls back to Content-Length. A Content-Length that does not parse as a non-negative number counts as unknown and skips that check. An unknown total ("*") skips the total check but still has to end at `getSize() - 1`. Parsing tolerates whitespace, and the "bytes" unit is matched case-insensitively.

Headers can also be absent altogether, or the server can stream more than it declared. For that I add a guard in the data callback. It computes the new progress before writing, and if that would pass `getSize()`, it recycles the buffer, detaches the data callback and fails with 6. The end callback would reject that body anyway, so the outcome is unchanged. What changes is that the task stops writing garbage into the temp file and stops pulling bytes it will throw away. Since `fail()` closes the task, `onClosed` still releases the stream and the response as before.

The output stream's append flag becomes "progress above 0" instead of always true. After a restart the temp file has just been deleted, so this makes no difference there. It does make the rule explicit: writing at offset 0 always starts from an empty file, and appending only happens when the reply was accepted at the recorded offset. The comment on that line, the Range comment in `start()`, the field comment on `outputStream`, the class comment and the file header all describe the old "accept 200 or 206 and append" behaviour, so they need to be updated to stay true.

I considered the alternative of letting the wrong-size end check and the status-5 restart in `start()` handle everything. That is what happens today, and it is exactly the double download. Retrying with a fresh connection is another option, but it would be a separate feature and would not help a server that never honours Range. Correcting the offset on the reply it already has is cheaper and fixes the cause.

Callers keep the same API and status values. What they will notice is that progress can drop to 0 mid-connect with an `onProgress` call, that a fully received paused record completes instead of failing, and that wrong-size bodies fail earlier with the same code 6.

Tests should cover several cases. A 200 on progress 1000 must end with a 5096-byte destination and status 4. A 206 with Content-Range "bytes 1000-5095/5096" must append normally. A 206 with "bytes 0-5095/5096" must restart. "bytes 2000-5095/5096" must fail with 9. A total of 6000 must fail with 6 before any write. A 416 at progress equal to size must complete. A gzip-encoded 200 with a mismatching Content-Length must still succeed. A stream that overruns the size must fail with 6 before the extra chunk is written.

@@ -3,9 +3,12 @@
  * partial download continues from the saved byte count. It renames the temp file to the
  * destination only when both the counted bytes and the on-disk length equal the expected size.
  * start() uses the record's status to keep or delete existing files, checks free space, sets
- * status 2 and sends the request. The connect callback checks the response code and opens the
- * append stream; the data callback counts bytes and reports progress; the end callback checks the
- * size and completes. fail, markComplete, resume and discard all write status and error through
+ * status 2 and sends the request. The connect callback checks the response code, matches a 200 or
+ * 206 reply against the requested Range (restarting from 0 when the body begins at byte 0, and
+ * completing when a 416 answers a Range that asks for nothing) and opens the append stream; the
+ * data callback counts bytes, fails as soon as they pass the expected size and reports progress;
+ * the end callback checks the size and completes. fail, markComplete, resume and discard all
+ * write status and error through
  * updateStatus and then close, and the onClosed override tears down the connection, stream and
  * response.
  */
@@ -29,7 +32,9 @@
 
 /**
  * Downloads one record into a ".tp" temp file next to the destination path (getDstPath()) and renames
- * it only after a size check. start() runs once per instance. Closing releases the connection,
+ * it only after a size check. A reply is matched against the Range it answers before any byte is
+ * written, so a server that ignores or rewrites the Range cannot append a second copy of the file
+ * to the temp file. start() runs once per instance. Closing releases the connection,
  * stream and response in onClosed.
  */
 public class DownloadTask extends Closer {
@@ -48,7 +53,8 @@
      */
     private boolean started = false;
     /**
-     * Append stream on the temp file, opened only after a 200 or 206 reply and set to null once it
+     * Append stream on the temp file, opened only after a 200 or 206 reply has been matched against
+     * the Range, and set to null once it
      * is flushed at the end or closed in onClosed.
      */
     private BufferedOutputStream outputStream;
@@ -66,6 +72,11 @@
      */
     private static com.koushikdutta.async.http.AsyncHttpClient httpClient;
     private static int counter;
+    /**
+     * HttpURLConnection has no constant for this code. Servers send it when the Range starts at or
+     * past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Builds the client on its own AsyncServer named "download" on the first call and returns the
@@ -221,8 +232,8 @@
 
         // resume from the bytes already received
         final String range = "bytes=" + transfer.getProgress() + "-";
-        // With progress 1000 this sends bytes=1000-. Both a 206 and a 200 reply are accepted
-        // below.
+        // With progress 1000 this sends bytes=1000-. A 206 must then start at 1000; a 200, or a
+        // 206 starting at 0, restarts the temp file from 0. acceptReply checks this below.
         request.setHeader("Range", range);
         Log.d("DownloadProcess", "start: Range " + range);
 
@@ -246,8 +257,8 @@
                     return;
                 }
 
-                // A 404 reply fails with 8, a 401 with 4, and any code other than 200 or 206 with
-                // 9.
+                // A 404 reply fails with 8, a 401 with 4, a 416 with 9 unless the Range asked for
+                // nothing, and any code other than 200 or 206 with 9.
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     fail(8);
@@ -259,9 +270,30 @@
                     return;
                 }
 
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A paused record may already hold every byte; its Range then starts at size
+                    // and servers answer 416. For example, size 5096 with progress 5096 and a
+                    // 5096-byte temp file is renamed and completed instead of failing.
+                    if (transfer.getProgress() > 0 &&
+                            transfer.getProgress().longValue() == transfer.getSize().longValue()) {
+                        Log.d("DownloadProcess", "onConnectCompleted: nothing left to fetch.");
+                        completeFromTemp(tempFile, dstFile);
+                    } else {
+                        Log.d("DownloadProcess", "ERROR_WRONG_RESPONSE_CODE: " + code);
+                        fail(9);
+                    }
+                    return;
+                }
+
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     Log.d("DownloadProcess", "ERROR_WRONG_RESPONSE_CODE: " + code);
                     fail(9);
+                    return;
+                }
+
+                // The reply is matched against the Range before the temp file is opened; a body
+                // that begins at byte 0 resets progress and the temp file here.
+                if (!acceptReply(code, response, tempFile)) {
                     return;
                 }
 
@@ -269,9 +301,10 @@
                 // been removed since checkDiskSpace.
                 dstFile.getParentFile().mkdirs();
                 try {
-                    // Opened in append mode so that new bytes land after the temp file's current
-                    // length, which matches the Range offset; the buffer is 8 KiB.
-                    outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, true), 8 * 1024);
+                    // Opened in append mode while progress is above 0 so that new bytes land after
+                    // the temp file's current length, which matches the Range offset the reply was
+                    // checked against; at progress 0 the file starts empty. The buffer is 8 KiB.
+                    outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, transfer.getProgress() > 0), 8 * 1024);
                 } catch (Exception ignored) {
                     fail(5);
                     return;
@@ -292,7 +325,18 @@
 
                         // remaining() is read before the superclass writes and consumes the
                         // buffer. For example, progress 1000 plus a 4096-byte chunk gives 5096.
-                        transfer.setProgress(transfer.getProgress() + bb.remaining());
+                        long received = transfer.getProgress() + bb.remaining();
+                        // A body longer than the file can never pass the size check at the end,
+                        // so it fails with 6 as soon as a chunk would cross the size, before the
+                        // chunk is written. With size 5096, a chunk taking progress to 6000 fails.
+                        if (received > transfer.getSize()) {
+                            Log.w("DownloadProcess", "onDataAvailable: ERROR_COMPLETE_WITH_WRONG_SIZE " + received + ", " + transfer.getSize());
+                            bb.recycle();
+                            response.setDataCallback(null);
+                            fail(6);
+                            return;
+                        }
+                        transfer.setProgress(received);
                         super.onDataAvailable(emitter, bb);
                         // The listener fires once per chunk; TransferTask throttles how often this
                         // gets saved.
@@ -328,20 +372,7 @@
 
                         // For example, with size 5096 the file is renamed only when progress and
                         // the temp length are both 5096; a 5000-byte temp file fails with 6.
-                        if (transfer.getProgress().longValue() == transfer.getSize().longValue() &&
-                                tempFile.length() == transfer.getSize().longValue()
-                                ) {
-                            Log.d("DownloadProcess", "onCompleted: STATUS_SUCCESS.");
-                            if (dstFile.exists()) {
-                                dstFile.delete();
-                            }
-
-                            tempFile.renameTo(dstFile);
-                            markComplete();
-                        } else {
-                            Log.w("DownloadProcess", "onCompleted: ERROR_COMPLETE_WITH_WRONG_SIZE " + transfer.getProgress() + ", " + transfer.getSize() + ", " + tempFile.length());
-                            fail(6);
-                        }
+                        completeFromTemp(tempFile, dstFile);
                     }
                 });
             }
@@ -409,6 +440,164 @@
     }
 
     /**
+     * Renames the temp file to the destination when both progress and the temp length equal size,
+     * then completes; otherwise fails with 6. Used at the end of a body and when a 416 reply says
+     * nothing is left to fetch.
+     */
+    private void completeFromTemp(File tempFile, File dstFile) {
+        if (transfer.getProgress().longValue() == transfer.getSize().longValue() &&
+                tempFile.length() == transfer.getSize().longValue()
+                ) {
+            Log.d("DownloadProcess", "onCompleted: STATUS_SUCCESS.");
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+
+            tempFile.renameTo(dstFile);
+            markComplete();
+        } else {
+            Log.w("DownloadProcess", "onCompleted: ERROR_COMPLETE_WITH_WRONG_SIZE " + transfer.getProgress() + ", " + transfer.getSize() + ", " + tempFile.length());
+            fail(6);
+        }
+    }
+
+    /**
+     * Checks a 200 or 206 reply against the Range that was sent, before a single byte is written.
+     * A 200 is always a whole body, so a resumed request that gets one restarts the temp file from
+     * 0. A 206 must start at the requested offset and describe a file of the expected size; a 206
+     * starting at 0 is treated like a whole body, any other offset fails with 9, and a wrong total
+     * or end fails with 6. Length headers are compared only when the body is not content-encoded,
+     * because an encoded body's headers count encoded bytes. Returns false after failing the task.
+     */
+    private boolean acceptReply(int code, com.koushikdutta.async.http.AsyncHttpResponse response, File tempFile) {
+        long requested = transfer.getProgress();
+        long size = transfer.getSize();
+        com.koushikdutta.async.http.Headers headers = response.headers();
+        String encoding = headers.get("Content-Encoding");
+        boolean identity = encoding == null || "identity".equalsIgnoreCase(encoding.trim());
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            // For example, progress 1000 with a 200 reply drops the 1000-byte temp file and
+            // receives all bytes from 0 instead of appending them after the partial ones.
+            if (requested > 0 && !restartFromZero(tempFile, "server ignored Range")) {
+                return false;
+            }
+            if (identity) {
+                long contentLength = parseLength(headers.get("Content-Length"));
+                if (contentLength >= 0 && contentLength != size) {
+                    Log.w("DownloadProcess", "acceptReply: Content-Length " + contentLength + " does not match size " + size);
+                    fail(6);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (!identity) {
+            return true;
+        }
+
+        long[] contentRange = parseContentRange(headers.get("Content-Range"));
+        if (contentRange == null) {
+            // Without a usable Content-Range only the length can be checked: with size 5096 and
+            // progress 1000 the body must be 4096 bytes.
+            long contentLength = parseLength(headers.get("Content-Length"));
+            if (contentLength >= 0 && contentLength != size - requested) {
+                Log.w("DownloadProcess", "acceptReply: Content-Length " + contentLength + " does not match remaining " + (size - requested));
+                fail(6);
+                return false;
+            }
+            return true;
+        }
+
+        long first = contentRange[0];
+        long last = contentRange[1];
+        long total = contentRange[2];
+        if (total >= 0 && total != size) {
+            Log.w("DownloadProcess", "acceptReply: Content-Range total " + total + " does not match size " + size);
+            fail(6);
+            return false;
+        }
+        if (first != requested) {
+            if (first != 0) {
+                Log.w("DownloadProcess", "acceptReply: Content-Range starts at " + first + ", requested " + requested);
+                fail(9);
+                return false;
+            }
+            if (!restartFromZero(tempFile, "server restarted the range")) {
+                return false;
+            }
+        }
+        if (last + 1 != size) {
+            Log.w("DownloadProcess", "acceptReply: Content-Range ends at " + last + ", size " + size);
+            fail(6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the temp file and resets progress to 0 because the reply body begins at byte 0. The
+     * space check runs again, since the whole size now has to fit. Returns false after failing.
+     */
+    private boolean restartFromZero(File tempFile, String reason) {
+        Log.w("DownloadProcess", "restartFromZero: " + reason + ", progress " + transfer.getProgress() + " discarded.");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        transfer.setProgress(0l);
+        notifyListener();
+        return checkDiskSpace();
+    }
+
+    /**
+     * Parses "bytes first-last/total" into {first, last, total}, with total -1 for "*". Returns
+     * null when the header is missing or does not have that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the header as a non-negative length, or -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets status 4, then closes without an error.
      */
     private void markComplete() {
